The playback tests drive the notification by raw array positions (`actions[0]` to `actions[3]`, `get(1)`), so a reader has to check the file header to know which button each number means. Every user action is also a two-line pair that must end in `handOn()`, and forgetting that line silently tests nothing. Three tests declare `throws Exception` only because sending a notification intent can be cancelled. The wanted outcome: these tests read as "tap Play" or "send Next" in one step, always handed on to the service. A cancelled action should fail with a message that names the slot. Every existing check stays.

The tests in this class perform user actions in two ways. One is a screen button click, `click(R.id.btnPlay)` and the like. The other is a notification action, `notification().actions[n].actionIntent.send()`. The header comment explains why each one is always followed by `handOn()`: both paths only record a service start, and nothing reaches the service until the harness hands it on. So every action in the file is a two-line idiom, repeated across the toggle, wrap-around, close and audio-focus tests.

The notification side is harder to read than the button side. A button names itself through its view id, `R.id.btnNext`. A notification action is reached only as `actions[2]`, and the mapping lives in a prose comment at the top of the file: 0 previous, 1 toggle, 2 next, 3 close. In `nextAndPreviousWrapAroundAtBothEnds` the steps are a click on `btnPrevious`, then `actions[2]`, then a click on `btnNext`, then `actions[0]`. To see that the second step is "next" and the fourth is "previous", you have to scroll to the header. The same holds for `actionTitles(notification()).get(1)` in the toggle test, and for the comment on `actionTitles` that says "index 1 is the play-or-pause slot".

The second weakness is the checked exception. `PendingIntent.send()` declares `PendingIntent.CanceledException`. As a result `toggleFromButtonAndNotificationPausesAndResumes`, `nextAndPreviousWrapAroundAtBothEnds` and `closeFromTheNotificationStopsAndALaterPlayStartsAgain` carry `throws Exception`, which lets any exception through unannounced. If an action intent were ever cancelled, the failure would be a bare CanceledException with no hint of which slot was sent.

The third weakness is the pairing itself. The harness depends on `handOn()` following every action. A test that forgets it still runs, and then it checks the state from before the action. In the toggle test, for instance, a missing `handOn()` after the button click would leave the player playing, and the later checks would fail for a confusing reason.

I want the slot positions to have names in the code, and each action to be one call that always hands on. I will add four private int constants, PREVIOUS, TOGGLE, NEXT and CLOSE, with values 0 to 3, matching the order the header documents and the order `playStartsTheStoredTrackWithItsNotification` already pins through its title list. I will also add two private helpers. `tap(int viewId)` clicks and then calls `handOn()`. `sendAction(int slot)` sends the action intent at that slot, turns a CanceledException into an AssertionError that names the slot, and then calls `handOn()`.

The code suggests one alternative: give `sendAction` a title to look up instead of a position, such as finding the action whose title is "Next". I reject it. The titles change with state ("Play" versus "Pause" in slot 1), and the stored title for slot 0 is spelled "Prvious". Looking actions up by that string would spread the misspelling through the tests instead of confining it to the one assertion that checks the titles. Position is what the notification promises, and the first test already asserts the full order. Named positions are therefore both accurate and checked.

Another option is to put these helpers into PlayerHarness. Other test classes probably share that harness, and `click` and `handOn` are likely defined there. The notification slot layout, however, is specific to the playback behaviour tested here, so I keep the constants and helpers private to this class. I also leave `click` and `handOn` themselves alone. Nothing is renamed that other code might use.

Wrapping the exception in AssertionError with `new AssertionError(message, cause)` keeps the original exception as the cause, so nothing is lost. It also lets the three tests drop `throws Exception`. `tap` needs no such handling: the audio-focus test already calls `click` and `handOn` in a method without a throws clause, so neither throws a checked exception. The new catch clause needs `android.app.PendingIntent` imported. The only other import change is none, because `Notification` is already imported.

Take the wrap-around test as an example. Today the second step reads `notification().actions[2].actionIntent.send(); handOn();` and then `assertPlaying(0)`, with "2" meaning next only by the header's convention. Afterwards it reads `sendAction(NEXT);` followed by the same `assertPlaying(0)`. The intent sent is the same one, from index 2, and the handoff happens at the same point, so the checked state is identical. In the toggle test, `assertEquals("Play", actionTitles(notification()).get(1))` becomes `get(TOGGLE)`. Since TOGGLE is 1, the same element is compared against "Play".

For the failure path: if slot 3's intent were cancelled, the close test today fails with a CanceledException propagated through `throws Exception`. Afterwards it fails with an AssertionError reading "notification action 3 was cancelled", with the CanceledException as its cause, and `handOn()` is not reached.

Every assertion stays exactly as it is. `assertPlaying`, the icon checks, the title lists, the wake lock and audio-focus checks, and the stopped-service check are untouched, and none is loosened. In the close test, `PlayerService closed = service;` still runs before the close action, and `service = null;` still precedes the restart tap, so the new service is captured as before. The audio-focus loop keeps its structure. Only its two-line click-and-hand-on body becomes `tap(R.id.btnPlay)`. `playToEnd` and the seek-bar test call no action and stay as they are.

Three comments become stale and need mending. The file header describes the position convention and the handOn rule as something each test must follow by hand. It will now say that the helpers send each action and hand it on, and that the slots carry names for those positions. The `actionTitles` comment will refer to the TOGGLE slot instead of "index 1". In the toggle test, "Slot 1 now reads" becomes "The toggle slot now reads". The test-facing outcome is unchanged: the same eight tests with the same names and the same checks, but with named slots, enforced handoffs and a clear message if an action intent is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Drives playback the way a user does, through screen buttons and the notification's action
  * PendingIntents, then checks that the service, the stored index, the screen and the notification
- * agree. Both paths only record a service start, so each action is followed by handOn() before
- * anything is checked. The notification's four action slots are used by position: 0 previous, 1
- * toggle, 2 next, 3 close.
+ * agree. Both paths only record a service start, so tap() and sendAction() perform each action and
+ * hand it on in one step, before anything is checked. The notification's four action slots are
+ * named by position: PREVIOUS 0, TOGGLE 1, NEXT 2, CLOSE 3.
  */
 package com.pelnotor.ghamdi;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -34,8 +35,30 @@
  */
 public class PlaybackTest extends PlayerHarness {
 
+    /** Notification action slots, in the order the notification lists them. */
+    private static final int PREVIOUS = 0;
+    private static final int TOGGLE = 1;
+    private static final int NEXT = 2;
+    private static final int CLOSE = 3;
+
+    /** Clicks a screen button and hands the recorded start on to the service. */
+    private void tap(int viewId) {
+        click(viewId);
+        handOn();
+    }
+
+    /** Sends the notification action in the given slot and hands the recorded start on. */
+    private void sendAction(int slot) {
+        try {
+            notification().actions[slot].actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("notification action " + slot + " was cancelled", e);
+        }
+        handOn();
+    }
+
     /**
-     * Keeps the notification's order, so index 1 is the play-or-pause slot.
+     * Keeps the notification's order, so the TOGGLE slot is the play-or-pause action.
      */
     private static List<String> actionTitles(Notification notification) {
         List<String> titles = new ArrayList<>();
@@ -82,43 +105,37 @@
     }
 
     @Test
-    public void toggleFromButtonAndNotificationPausesAndResumes() throws Exception {
-        play();
-        click(R.id.btnPlay);
-        handOn();
+    public void toggleFromButtonAndNotificationPausesAndResumes() {
+        play();
+        tap(R.id.btnPlay);
         assertFalse(PlayerService.player.P());
         assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
-        assertEquals("Play", actionTitles(notification()).get(1));
+        assertEquals("Play", actionTitles(notification()).get(TOGGLE));
         // With the player paused, a second on the looper clock must leave its position where it
         // was.
         long pausedAt = PlayerService.player.getCurrentPosition();
         advance(1000);
         assertEquals(pausedAt, PlayerService.player.getCurrentPosition());
 
-        // Slot 1 now reads "Play"; sending it resumes and flips the title back to "Pause".
-        notification().actions[1].actionIntent.send();
-        handOn();
+        // The toggle slot now reads "Play"; sending it resumes and flips the title back to "Pause".
+        sendAction(TOGGLE);
         assertTrue(PlayerService.player.P());
         assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
         assertEquals(Arrays.asList("Prvious", "Pause", "Next", "Close"), actionTitles(notification()));
     }
 
     @Test
-    public void nextAndPreviousWrapAroundAtBothEnds() throws Exception {
+    public void nextAndPreviousWrapAroundAtBothEnds() {
         play();
         // Previous from track 0 wraps to 114, the last of the 115 tracks, and next from there
         // wraps back to 0; buttons and notification slots are mixed to cover both paths.
-        click(R.id.btnPrevious);
-        handOn();
+        tap(R.id.btnPrevious);
         assertPlaying(114);
-        notification().actions[2].actionIntent.send();
-        handOn();
-        assertPlaying(0);
-        click(R.id.btnNext);
-        handOn();
+        sendAction(NEXT);
+        assertPlaying(0);
+        tap(R.id.btnNext);
         assertPlaying(1);
-        notification().actions[0].actionIntent.send();
-        handOn();
+        sendAction(PREVIOUS);
         assertPlaying(0);
     }
 
@@ -167,11 +184,10 @@
     }
 
     @Test
-    public void closeFromTheNotificationStopsAndALaterPlayStartsAgain() throws Exception {
+    public void closeFromTheNotificationStopsAndALaterPlayStartsAgain() {
         play();
         PlayerService closed = service;
-        notification().actions[3].actionIntent.send();
-        handOn();
+        sendAction(CLOSE);
         assertNull(PlayerService.player);
         assertTrue(shadowOf(closed).isForegroundStopped());
         // Close also records a stopService call for PlayerService on the application.
@@ -181,8 +197,7 @@
         // Android destroys the stopped service; the next start creates a new one
         closed.onDestroy();
         service = null;
-        click(R.id.btnPlay);
-        handOn();
+        tap(R.id.btnPlay);
         assertPlaying(0);
 
         // the system destroys the service without ACTION_STOP: it still lets go of all it holds
@@ -217,8 +232,7 @@
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
             focus.onAudioFocusChange(loss);
             assertFalse(PlayerService.player.P());
-            click(R.id.btnPlay);
-            handOn();
+            tap(R.id.btnPlay);
             assertTrue(PlayerService.player.P());
         }
     }
